The answer dialog only saves the unsent draft when it is cancelled. If it goes away any other way, for example through dismiss() or because the activity is torn down while it is still open, whatever the user typed is lost. When a draft is restored, the cursor is probably left at the start of the text, so continuing to type inserts words in front of the draft. Drafts should survive every way the dialog can close. Restored text should be ready to continue at its end. Submitting must still leave an empty draft.

Today the draft under "Dialog_Answer" in PREFERENCES_USER_DATA is written in exactly one place, the cancel() override, and removed in the submit path. It calls super.cancel() and then puts the field's text into the editor and commits. Back key, touch outside and the submit path all go through cancel(), so those close paths store the draft. Nothing else writes it. dismiss() skips cancel(), so a dismissal stores nothing. An activity that finishes with the dialog still showing also stores nothing. The same is true if the process dies while the user is typing. A long answer typed into a MultiAutoCompleteTextView is exactly the kind of input a user hates to retype.

The restore side has a smaller flaw. onCreate reads the key into u and checks u!=null, which never fails because the default is "". It then reads the key a second time and calls setText with it. setText on an edit field probably leaves the cursor at position 0. With a saved draft of "Hello", reopening the dialog shows "Hello", but the first keystroke lands before the H. The user has to tap to the end before going on.

I want the draft written continuously while the user types and written once more on every dismissal. Restoring should put the cursor after the text. The stored key and value must not change, because saved preferences from earlier runs already use "Dialog_Answer" holding plain text. I pull the key into a constant, DRAFT_KEY, with the same value, so the three places that use it cannot drift apart. The stored format stays as it is.

For continuous saving, I add a TextWatcher on txtanswer in onCreate. I register it after the restore, so restoring a draft does not immediately schedule a pointless rewrite of the same text. In afterTextChanged, the watcher takes back any pending save and posts a new one with postDelayed on the field itself, 500 milliseconds out. That makes a debounce: a burst of typing leads to one write after the user pauses, not one write per character. The posted task is a single Runnable field, saveDraftTask, so removeCallbacks can find it again. The work it does is in one helper, saveDraft(boolean immediately). The helper cancels any pending task, puts the current text under DRAFT_KEY, and then either commits or applies.

Why the flag? The background saves while typing should use apply(). commit() blocks the UI thread on disk I/O, and that is wrong to do every half second while someone types. The close paths are different. cancel() already uses commit() today, and I keep that, so a caller that reads the preferences right after cancel() still sees a finished synchronous write. saveDraft(true) is used from cancel() and from a new onStop() override. saveDraft(false) is used from the debounced task.

I use onStop() because Dialog calls it from its internal dismissal routine every time a shown dialog goes away, whether that starts from cancel(), dismiss(), the back key or an outside touch. That makes onStop() the one hook that covers the dismiss() gap. It also flushes any save still pending from the last burst of typing, instead of letting it run later against a dialog that is already gone. onStop() only runs for a dialog that was shown, which means onCreate has already set up DataEditor and txtanswer.

I considered dropping the draft write from cancel() entirely, since onStop() now covers it. I keep it. The header and the doc comment promise that every cancel overwrites the draft with the field's text. If dismissal happens on the dialog's own looper, which it does in practice, onStop() has already written the same value once super.cancel() returns. The second commit is redundant but cheap. It keeps the documented contract true even if a dismissal is ever deferred. cancel() still requires onCreate to have run, just as before. I leave that precondition and its comment as they are, because this change is about persistence, not about misuse of the dialog.

The submit path needs a careful check, because the watcher now reacts to ClearFiled(). Clicking submit with "Hello" in the field starts the Answer task. ClearFiled() then sets the text to "", and the watcher posts a delayed save. Next the code removes DRAFT_KEY and applies, and cancel() runs. In cancel(), super.cancel() triggers onStop(), which cancels the pending task and commits "". Then cancel()'s own saveDraft(true) commits "" again. The end state is "Dialog_Answer" = "", the same as today, so the next opening still starts blank. The existing comment "Clearing before cancel makes cancel store an empty draft" stays accurate. Even if the pending task somehow survived, it reads the text at run time, so it could only store "" as well.

Now the restore. I read the draft once. When it is non-null and non-empty, I set it and call setSelection(draft.length()). For an empty draft, the old code called setText(""), which does nothing on a fresh field. Skipping it gives the same visible result. The null check stays, harmless, for a preference file edited by hand.

Two concrete cases. First, the user types "Hello", pauses, and the activity finishes with the dialog open. Today "Dialog_Answer" keeps whatever it held before, perhaps "". With the new lines, the debounced task has applied "Hello" about 500 ms after the last keystroke. The next opening shows "Hello" with the cursor at position 5. Second, code calls dismiss() on a dialog holding "Draft text". Today nothing is stored. With the new lines, onStop() commits "Draft text".

One limit remains. If the activity is destroyed within the 500 ms window after the last keystroke and the dialog window is simply leaked, that last fragment is lost. Everything typed before the previous pause has already been saved, which is far better than losing the whole answer. A shorter delay would trade more writes for a smaller window. Half a second seems a reasonable balance.

No caller has to change. QuestionDetails still builds the dialog with its four ids and calls show(). The public constructors, the activity field and ClearFiled() keep their names. The ids still go to Answer untouched. The class needs two new imports from android.text, Editable and TextWatcher, both from the platform the file already builds on. postDelayed and removeCallbacks are ordinary View methods on txtanswer.

A test should pin down four things. Calling dismiss() on a shown dialog with text in the field stores that text under "Dialog_Answer". Reopening the dialog restores it with the selection at its end. After a typed change and the looper advancing past the delay, the preference holds the new text even though the dialog is still open. Submitting still leaves an empty string under the key. The existing test, which cancels a dialog and then looks up the latest one, keeps working because cancel() still writes and commits the draft.

@@ -1,8 +1,9 @@
 /*
  * Shows an answer dialog that keeps unsent text as the Dialog_Answer draft in
- * PREFERENCES_USER_DATA. On submit it hands the text and the four ids to the Answer task and
- * closes. onCreate must run before cancel, because cancel uses the editor and text field that
- * onCreate sets up.
+ * PREFERENCES_USER_DATA. The draft is saved shortly after typing pauses and again whenever the
+ * dialog goes away, whether cancelled or dismissed; a restored draft puts the cursor at its end.
+ * On submit it hands the text and the four ids to the Answer task and closes. onCreate must run
+ * before cancel, because cancel uses the editor and text field that onCreate sets up.
  */
 package com.torbevex.asal.hani.PopMenu;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +36,19 @@
     int  ask_id,userid,expert_user_id,college_id;
     MultiAutoCompleteTextView txtanswer;
 
+    /** Key under which the unsent answer is kept in PREFERENCES_USER_DATA. */
+    private static final String DRAFT_KEY = "Dialog_Answer";
+
+    /** How long typing has to pause before the draft is written in the background. */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft(false);
+        }
+    };
+
     public MyDialog(){
         super(null);
 
@@ -52,13 +68,36 @@
 
     /**
      * Every cancel, including the one after submitting, overwrites the draft with the field's
-     * current text.
+     * current text and commits it synchronously.
      */
     @Override
     public void cancel() {
         super.cancel();
-        DataEditor.putString("Dialog_Answer",(txtanswer.getText().toString()));
-        DataEditor.commit();
+        saveDraft(true);
+    }
+
+    /**
+     * Runs on every way a shown dialog goes away, including dismiss() which skips cancel, so the
+     * draft is stored then as well; a save still pending from typing is flushed here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft(true);
+    }
+
+    /**
+     * Writes the field's current text as the draft. Immediate saves commit, background saves
+     * while typing only apply, so the UI thread does not wait on the disk.
+     */
+    private void saveDraft(boolean immediately) {
+        txtanswer.removeCallbacks(saveDraftTask);
+        DataEditor.putString(DRAFT_KEY, txtanswer.getText().toString());
+        if (immediately) {
+            DataEditor.commit();
+        } else {
+            DataEditor.apply();
+        }
     }
 
     @Override
@@ -77,13 +116,32 @@
         DataEditor=sharedPreferences.edit();
 
 
-        // restore the answer text saved when the dialog was last cancelled
-       String u=sharedPreferences.getString("Dialog_Answer","");
-        if ((u!=null)){
+        // restore the answer text saved when the dialog was last closed, cursor after the text
+        String draft = sharedPreferences.getString(DRAFT_KEY, "");
+        if (draft != null && !draft.isEmpty()) {
 
-            txtanswer.setText(sharedPreferences.getString("Dialog_Answer",""));
+            txtanswer.setText(draft);
+            txtanswer.setSelection(draft.length());
 
         }
+
+        // keep the draft up to date while typing, so it survives even when the dialog never
+        // gets to close normally (for example when the activity goes away with it still open)
+        txtanswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtanswer.removeCallbacks(saveDraftTask);
+                txtanswer.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+            }
+        });
 
 
 
@@ -115,8 +173,9 @@
                 // starts blank.
                 ClearFiled();
 
-                // drop the saved answer draft from shared preferences
-                DataEditor.remove("Dialog_Answer");
+                // drop the saved answer draft from shared preferences; the save scheduled by
+                // clearing the field is taken back when the dialog closes below
+                DataEditor.remove(DRAFT_KEY);
                 DataEditor.apply();
 
                 cancel();
